The "already installed" dialog closes itself when either button is tapped, but whoever opens it never learns which one the user picked. The game button view creates the dialog and can later dismiss it, but it cannot tell "wait" apart from "uninstall". So it cannot, for example, refresh its install state or change its label once an uninstall has been requested. Callers should be able to register an optional listener that hears which choice was made. When no listener is set, the dialog should behave exactly as it does now.

Today the dialog builds its whole UI inside the nested DialogContentView. That view keeps a reference to the owning AlreadyInstalledDialog so its two TextView buttons can dismiss it. The "再等等" button only calls dialog.dismiss(). The "卸载原有版本" button dismisses the dialog and then calls PackageUtils.uninstallPackage with the package name read from resources. Nothing else happens in either case, and the outer class exposes nothing except the constructor and the static dismissDlg helper.

From what I know of the program, the game button view holds the dialog in a field, creates it with a Context and closes it through dismissDlg. That caller has no way to react to the user's decision. After an uninstall request the button would probably want to re-check whether the package is still present, or show something different. After "wait" it may want to do nothing at all. Right now both outcomes look the same from outside: the dialog disappears.

The obvious platform tool would be setOnDismissListener on the dialog, but it cannot distinguish the two buttons. It also fires when the caller itself closes the dialog through dismissDlg, so it would report a "choice" the user never made. AlertDialog's own positive and negative buttons would carry that distinction, but this dialog deliberately replaces the whole frame with a transparent window background and a custom card. Its buttons are plain TextViews styled by FillOnPressBackground and StrokeOnPressBackground, so the built-in button callbacks are not in play. A small dedicated callback is the honest fit.

I will add a public nested interface, OnChoiceListener, with two methods, onWait and onUninstall, plus a setter, setOnChoiceListener. Callers have to name these to use them, so the names are part of the feature. Two separate methods read better at the call site than one method with a boolean or an int code, and there are exactly two buttons, so the interface stays small. The listener is stored in a private field of the outer dialog, not in the content view. The content view is created fresh in onCreate, while a caller will usually set the listener right after the constructor, before show() runs onCreate.

The buttons reach the listener through two private helpers on the dialog, dispatchWait and dispatchUninstall. Each checks for a null listener before calling it. The anonymous click listeners live inside the static nested DialogContentView, which is still inside the top-level class, so they may call these private methods through their dialog reference without widening any visibility. Keeping the null check in one place means the click handlers only need the existing `dialog != null` guard.

Order matters. For "wait", the dialog is dismissed first and the listener is told afterwards, so a listener that opens something else never stacks on top of this dialog. For "uninstall", the existing order stays: dismiss, then the uninstall request. The listener runs last, after the request has been handed to PackageUtils. The callback therefore means "the user asked for an uninstall and the request was sent", not "the package is gone". The system's uninstall flow runs on its own afterwards. I will say that in the interface's javadoc so nobody treats onUninstall as confirmation of removal.

In the wait handler, the single-statement `if (dialog != null) dialog.dismiss();` becomes a braced block that dismisses and then dispatches. The comment above it, about the null check only guarding a view built without a dialog, stays true and stays. In the uninstall handler I keep the existing comment about dismissal coming before the request. I add one line saying the listener hears of the choice only after the request has been sent, with its own null guard on dialog, matching the style already used at the top of that handler.

The javadoc on DialogContentView currently says the view holds the dialog "so the button listeners can dismiss it". That is incomplete once the reference is also used to report the choice, so I extend that sentence. The comment in the constructor, that back presses and outside touches do not close the dialog and only the two buttons do, stays true. Because setCancelable(false) is set, there is no cancel path that would need a third callback. The one other way the dialog closes is a caller calling dismissDlg or dismiss directly. I document on the setter that such programmatic closes report nothing, because they are not a user choice.

As an example, take a dialog constructed and shown with no listener. Tapping "再等等" today dismisses it and does nothing else. With the new code it dismisses it, dispatchWait sees a null listener, and nothing else happens, which is identical behaviour. Tapping "卸载原有版本" today dismisses and sends the uninstall request for the resource package name. With the new code the same two steps happen and dispatchUninstall again finds no listener, so existing callers that never set one see no difference.

Now take a caller that sets a listener. Tapping "再等等" produces dismiss followed by onWait. Tapping "卸载原有版本" produces dismiss, the uninstall request, then onUninstall. Setting the listener back to null afterwards returns the dialog to the silent behaviour. Since the field lives on the dialog, a listener set at any time before the tap is honoured, including one set after show().

Nothing that callers rely on changes. The constructor signature, the cancelable setting, the layout, the texts and colours, the resource lookup for the package name and the static dismissDlg helper all stay as they are. The existing `new AlreadyInstalledDialog(getContext())` and `AlreadyInstalledDialog.dismissDlg(dialog)` calls keep compiling and behaving the same. No new imports are needed, because the interface is nested in the dialog and uses no extra types.

A test should pin down three things. First, a click on the wait view with a listener set produces exactly one onWait call and no onUninstall, and the dialog is no longer showing. Second, a click on the uninstall view produces exactly one onUninstall, after the uninstall request, and no onWait. Third, with no listener, clicks on both views behave as before without throwing. A further check that dismissDlg on a showing dialog with a listener set triggers neither callback would guard the distinction between user choice and programmatic close.

@@ -21,9 +21,29 @@
 import com.brisafen.android.util.PackageUtils;
 
 public class AlreadyInstalledDialog extends AlertDialog {
+
+    /**
+     * Receives the button the user picked. Both callbacks run on the UI thread after the dialog
+     * has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose to keep the installed game for now.
+         */
+        void onWait();
+
+        /**
+         * The user chose to uninstall. The request has already been sent to the system; whether
+         * the package is actually removed is not known at this point.
+         */
+        void onUninstall();
+    }
+
+    private OnChoiceListener choiceListener;
 	
     /**
-     * Holds a reference to its dialog so the button listeners can dismiss it.
+     * Holds a reference to its dialog so the button listeners can dismiss it and report which
+     * button was chosen.
      */
     private static class DialogContentView extends LinearLayout {
         AlreadyInstalledDialog dialog;
@@ -97,8 +117,10 @@
                 public void onClick(View v) {
                     // dialog is assigned in the constructor, so the null check only guards a view
                     // built without one.
-                    if (dialog != null)
+                    if (dialog != null) {
                         dialog.dismiss();
+                        dialog.dispatchWait();
+                    }
                 }
 
             });
@@ -127,6 +149,10 @@
                     // read through the content view's resources and sent with the clicked view's
                     // context.
                     PackageUtils.uninstallPackage(v.getContext(), getResources().getString(R.string.crack_sdk_game_pkg));
+
+                    // The listener hears of the choice only after the request has been sent.
+                    if (dialog != null)
+                        dialog.dispatchUninstall();
                 }
 
             });
@@ -150,6 +176,15 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener told which button the user picked, or clears it when given null. Without
+     * a listener the dialog only dismisses itself and, for uninstall, sends the request. Closing
+     * the dialog from code, for example through dismissDlg, reports nothing.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +194,18 @@
         setContentView(new DialogContentView(getContext(), this), new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
     }
 
+    private void dispatchWait() {
+        if (choiceListener != null) {
+            choiceListener.onWait();
+        }
+    }
+
+    private void dispatchUninstall() {
+        if (choiceListener != null) {
+            choiceListener.onUninstall();
+        }
+    }
+
     /**
      * Dismisses any AlertDialog and does nothing when given null.
      */
